Three of the validation helpers do more work than they need on every call, and they are probably called for many fields of every event. possuiCbo walks the whole CBO occupation list and builds a list of every match, when the only question is whether one exists. filtroSomenteNumeros and somenteNumeros compile a regular expression on each call just to strip or check ASCII digits. The helpers should answer sooner and with less overhead. Their results for any input must stay exactly as they are today, including how they treat null, blank and non-ASCII digits.

possuiCbo returns false early for a null or empty list and for a null or blank number. Otherwise it streams the whole listaCbo, filters entries whose getNrOcupacao equals nrOcupacao, and collects them into a new list. Only then does it check that the list is non-null and non-empty. The occupation table is probably large, so a lookup whose match sits near the front still visits every remaining entry and allocates a list that is thrown away. The null check on listaFiltrada can never fail, because Collectors.toList does not return null.

The simplest fix is already on the stream API the method uses: anyMatch with the same predicate. It stops at the first entry that matches and allocates nothing for the result, while the exact-equality comparison stays as it is. One difference is worth stating. If some entry has a null occupation number, the present code throws a NullPointerException whenever it reaches that entry, which is always for a non-empty list. With anyMatch the exception only happens if that entry comes before the first match, or if nothing matches. This only affects inputs that fail today, so I accept it. Collectors is used nowhere else in the class, so its import goes too.

filtroSomenteNumeros calls valor.replaceAll("\\D+", ""), and somenteNumeros calls valor.matches("^\\d+$"). Both compile a Pattern on every call and build a Matcher, which costs far more than the job needs: keep, or insist on, the characters '0' through '9'. One option is to hold precompiled Pattern constants. But a direct character scan is cheaper still, needs no new import, and is just as easy to read. So I write a plain loop in each method.

The main risk is changing which characters count as digits. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means only [0-9] and \D means everything else. Character.isDigit would also accept Arabic-Indic or full-width digits, so I compare against '0' and '9' explicitly. That way a full-width digit is still stripped by filtroSomenteNumeros and still makes somenteNumeros answer false, as it does now.

For somenteNumeros, the blank guard stays first. A string that reaches the loop is therefore non-empty, and "at least one digit" still holds without a separate check. The loop returns false at the first character outside '0' to '9', and true otherwise. The anchors with matches() also reject a trailing line terminator, because matches() must consume the whole input. The loop rejects it too, since '\n' is not a digit. For "0042" both versions answer true. For "12a" the present code runs the regex over the whole string and answers false, and the new code stops at index 2 with false.

For filtroSomenteNumeros, null and blank input still come back unchanged, so "  " stays "  ". Otherwise I append each ASCII digit to a StringBuilder sized to the input. For "12.345/0001-9" both versions give "1234500019". When every character was kept, I return the original string instead of a copy. That matches replaceAll, which returns the input itself when the pattern finds nothing, and it avoids an allocation for values that are already clean, which are probably common. For a value such as "abc", which is not blank but has no digits, both versions give "".

The javadoc of filtroSomenteNumeros talks about removing "every run of non-digits". I reword it so it says which characters are kept and mentions that an already-clean value comes back as it is. The javadoc of somenteNumeros stays true as written. The comment inside possuiCbo describes collecting every entry, so it changes to describe stopping at the first match.

Tests should pin down the equivalences. possuiCbo should be true when the match is the first or the last entry, and false for an absent number and for a number with surrounding spaces. filtroSomenteNumeros should keep null, "", "  ", "12.345/0001-9", "abc" and a full-width digit string behaving as before. somenteNumeros should stay true for "0042" and false for "12a", "12\n", "", null and a string of full-width digits.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ValidadorUtils {
 
@@ -161,26 +160,34 @@
 			return false;
 		}
 		
-		// Collects every entry whose number equals nrOcupacao exactly, with no trimming or digit
-		// filtering, and then treats a non-empty result as found.
-		List<CboOcupacaoModel> listaFiltrada = listaCbo
+		// Stops at the first entry whose number equals nrOcupacao exactly, with no trimming or
+		// digit filtering, instead of collecting every match into a list first.
+		return listaCbo
 				.stream()
-				.filter(cbo -> cbo.getNrOcupacao().equals(nrOcupacao))
-				.collect(Collectors.toList());
-		
-		return (listaFiltrada != null && !listaFiltrada.isEmpty());
+				.anyMatch(cbo -> cbo.getNrOcupacao().equals(nrOcupacao));
 	}
 	
 	/**
 	 * Null and blank input is returned unchanged rather than reduced, so "  " stays "  ".
-	 * Otherwise every run of non-digits is removed, so "12.345/0001-9" becomes "1234500019".
+	 * Otherwise every character outside '0' to '9' is removed, so "12.345/0001-9" becomes
+	 * "1234500019", and a value that already holds only those digits is returned as it is.
 	 */
 	public static String filtroSomenteNumeros(String valor) {
 		if (valor == null || valor.isBlank()) {
 			return valor;
 		}
 		
-		return valor.replaceAll("\\D+","");
+		// Scans the characters directly instead of compiling a pattern on every call; only
+		// ASCII '0' to '9' are kept, which is what removing every \D run leaves behind.
+		StringBuilder numeros = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numeros.append(c);
+			}
+		}
+		
+		return numeros.length() == valor.length() ? valor : numeros.toString();
 	}
 	
 	/**
@@ -192,7 +199,15 @@
 			return false;
 		}
 		
-	    return valor.matches("^\\d+$");
+		// Only ASCII '0' to '9' count, as with \d; the blank check above guarantees at least one.
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public static boolean preenchido(String valor) {
